Reading the stored message handler back relies on `Class.newInstance()`, which is deprecated. That call also lets anything the handler's constructor throws escape straight to the caller, even though this class promises to print every reflection failure and return null. It also builds an instance of whatever class was stored before checking that the class is a handler at all.

Rework the lookup so that it uses the current reflection idiom and keeps that promise. Collapse the four identical catch blocks into one.

Today `getMessageHandler` reads the stored class name and, if it is not empty, calls `Class.forName(name).newInstance()` and casts the result to `IMessageHandler`. Four separate catch blocks follow, one each for `InstantiationException`, `IllegalAccessException`, `ClassNotFoundException` and `ClassCastException`, and every one of them just prints the stack trace. `Class.newInstance()` has been deprecated because it rethrows whatever the constructor throws, including checked exceptions, without wrapping them. A handler whose no-argument constructor throws therefore does not yield null. The exception escapes `getMessageHandler` and reaches `CachedConfiguration`, which assigns the result to a local `stored` and expects null on failure. The file's own header says any failure is printed and reported as null, so the present lines break that contract.

The modern idiom is `getDeclaredConstructor().newInstance()`. It wraps constructor exceptions in `InvocationTargetException`. It reports a missing no-argument constructor as `NoSuchMethodException` rather than folding it into `InstantiationException`. I also replace the trailing cast with `asSubclass(IMessageHandler.class)`. That check runs on the `Class` object before any constructor is called, so an unrelated class named in storage is never instantiated. It still fails with `ClassCastException`, which keeps the existing catch relevant. The four catch blocks all do the same thing, so a single multi-catch expresses that directly. I could catch `ReflectiveOperationException` instead, but listing the concrete types keeps the handled set explicit and matches the style the method already has.

Two example inputs show the difference. Suppose the stored name is `java.lang.String`. The present code constructs an empty string, then the cast fails, prints a stack trace and returns null. The new code fails in `asSubclass` without constructing anything, prints a stack trace and returns null. Now suppose the stored name is a handler class whose constructor throws `IllegalStateException`. The present code lets that exception propagate out of `getMessageHandler`. The new code receives an `InvocationTargetException`, prints it and returns null. That second case is a difference a caller can observe, and it is the one the header comment already describes as intended.

The remaining edge cases still end in null. An empty name short-circuits before any reflection. An interface name fails at `getDeclaredConstructor`. An abstract class fails at `newInstance` with `InstantiationException`. A class with only a private no-argument constructor fails with `IllegalAccessException`, because I do not call `setAccessible`; that keeps the "accessible no-argument constructor" requirement the existing comment states. I update that comment to mention constructor exceptions. The new idiom needs an import of `java.lang.reflect.InvocationTargetException`. Nothing about the stored format changes: `setMessageHandler` still writes `getClass().getName()`, and `getCallback` is untouched.

A test should pin down four behaviours. A real handler class with a public no-argument constructor round-trips through `setMessageHandler` and `getMessageHandler`. A stored name of a non-handler class returns null without running its constructor, which a class that counts its constructions can show. A handler whose constructor throws returns null instead of throwing. An empty stored name returns null.

@@ -11,6 +11,8 @@
 
 import instal.gcmlib.Core.MessageHandling.Interface.IMessageHandler;
 import instal.gcmlib.Settings.GcmSettingsAbstract;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ConfigurationGcmAbstractSettings extends GcmSettingsAbstract {
     private static final String KEY_MESSAGE_HANDLER_CLASS = "MESSAGE_HANDLER_CLASS";
@@ -29,16 +31,15 @@
         // An empty name means that nothing was stored or that a null handler was set.
         String name = get().getString(KEY_MESSAGE_HANDLER_CLASS, "");
         try {
-            // Needs an accessible no-argument constructor; any reflection failure, or a class that
-            // is not an IMessageHandler, leaves out null.
-            out = name.isEmpty() ? null : ((IMessageHandler) Class.forName(name).newInstance());
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
+            // Needs an accessible no-argument constructor; any reflection failure, an exception
+            // thrown by that constructor, or a class that is not an IMessageHandler leaves out null.
+            // The type is checked before construction, so an unrelated class is never instantiated.
+            out = name.isEmpty() ? null : Class.forName(name)
+                    .asSubclass(IMessageHandler.class)
+                    .getDeclaredConstructor()
+                    .newInstance();
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException
+                | NoSuchMethodException | InvocationTargetException | ClassCastException e) {
             e.printStackTrace();
         }
         return out;
